The web page screen titles its toolbar only from a fixed list of page keys. Any key outside that list hides the whole action bar, so the page opens with no heading and no toolbar navigation button to leave it. A screen that wants to open such a page has no way to say what it should be called. Let whoever opens the screen optionally supply a title, shown in the toolbar for any page, and give them a convenient way to launch the screen with it. Launches that supply no title, or a blank one, must behave exactly as they do today.

The screen takes one input from its launcher, the "pagekey" extra, and that string does three jobs. It is looked up in the config map to get the URL, it is passed to the fragment for its page name, and it drives a switch that picks the toolbar title. The lookup is open-ended, because the map can hold any key. The switch is closed: it knows only the keys written into it, and its default branch calls hide() on the action bar. So the set of pages that can load and the set that can be titled are free to drift apart.

Hiding the bar costs more than a heading. The toolbar's navigation click listener is what calls finish(), so once the bar is gone that button goes with it and the user is left with the system back gesture. For a page that is meant to look bare that may be deliberate, which is why I don't want to change the default branch for everyone. What is missing is a way for the launcher, which knows what it is opening, to say that this page has a name.

The obvious alternative is another case in the switch for every new page. That is how the existing titles got there, and it works, but each addition needs a change here and a string resource, and it does nothing for a title known only at run time. Another option is to derive a heading from the key itself by turning hyphens into spaces, but that yields untranslated text and would alter what unlisted keys show today. An optional extra carrying the title avoids both problems and stays silent unless somebody uses it.

I settle on a string, not a string resource id. A resource id would match how the switch calls getString, and it would follow a language change when the activity is recreated, whereas a string stays as it was when the intent was built. But pages outside the switch are the ones whose names may come from data, and a caller holding a resource can call getString itself. The string covers both kinds of caller, and I accept the small staleness.

Precedence needs a decision. If the caller gives a title and the key is also a listed one, one of the two has to win. I let the caller's title win, since supplying it is an explicit act and ignoring it for some keys would be surprising. That makes the rule short: a usable title is shown, otherwise the key decides as before. In code it becomes a first branch that sets the title, with the existing null check on pagekey turned into the else branch, so the cases themselves stay untouched.

Take an intent with pagekey "prize-calendar", which I am treating as a key the switch does not name. Under the present lines it is not null, falls to default, and the action bar is hidden. With the new lines and a title of "Prize Calendar", pageTitle is not null, setTitle receives "Prize Calendar", the switch is never entered and hide() is never called. The same key with no title gives a null pageTitle, goes into the switch and hides the bar exactly as now.

Take "about-us" next. Today it gets the menu_about string, and an intent without the new extra still does, because getString on the bundle returns null for a missing entry. A title made only of spaces deserves the same treatment: passed straight to setTitle it would leave a bar that looks broken. A small helper trims the value and returns null when nothing remains, so "   " behaves like no title and "  Terms " is shown as "Terms". Keeping that in one method lets initViews test for null only.

A null key combined with a title is also worth settling. At present a null key skips titling altogether. With a title present the new branch runs first, so the heading is applied even though the key is null. The URL lookup still depends on the key alone, so the title has no influence on what gets loaded. The requireNonNull check on the extras stays as strict as it is; I only hold the bundle in a local so that two values can be read from it.

For launching, I add a static method that builds the intent from a context, a key and a title, next to public constants for the two extra names. The key constant keeps the value "pagekey", so intents assembled by hand carry on working. The help and support fragment and the community fragment both create their intents directly with the activity class, and neither has to move to the new method. Neither probably sends an extra called "pageTitle" already, though a quick search for that string is sensible before merging.

Some comments have to follow the behaviour. The class header says the toolbar is titled from the key, the remark above the null check says a null key skips titling, and the one in the default branch says any unlisted key hides the bar. Each would become only partly true, so I reword them to mention the caller's title.

A test should launch the activity with an unlisted key and a title, then assert that the action bar is showing and carries that title. It should pin down the unchanged side too: an unlisted key without a title still hides the bar, "about-us" without a title still shows menu_about, and a blank title matches the no-title result in both cases. One more check, a listed key with a title, fixes the precedence so nobody reverses it by accident.

@@ -1,10 +1,13 @@
 /*
  * Hosts a WebViewFragment for a page chosen by the "pagekey" intent extra. initViews looks the key
  * up in the web page config map to get the URL, passes both the key and the URL to the fragment,
- * and then titles the toolbar from the key. The toolbar's navigation button finishes the activity.
+ * and then titles the toolbar from the "pageTitle" extra if the caller gave one, or else from the
+ * key. The toolbar's navigation button finishes the activity.
  */
 package com.synovan.webviews;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +22,27 @@
 
 public class WebViewActivity extends BaseBindingActivity<AppBarBindingBase> {
 
+    /** Key of the page to show, as found in the web page config map. */
+    public static final String EXTRA_PAGE_KEY = "pagekey";
+
+    /** Optional toolbar title. A missing or blank one leaves the titling to the page key. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
     AppBarBindingBase binding;
+
+    /**
+     * Builds an intent that opens the page under a title chosen by the caller.
+     *
+     * @param context   context used to create the intent
+     * @param pagekey   key of the page in the web page config map
+     * @param pageTitle title for the toolbar, or null to let the key decide
+     */
+    public static Intent newIntent(Context context, String pagekey, String pageTitle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_PAGE_KEY, pagekey);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -31,9 +54,11 @@
         binding = getBinding();
         setupToolbar(binding.toolbarLayout.toolbar);
 
-        // The intent must carry extras, or requireNonNull throws; the key itself may still be
-        // null.
-        String pagekey = Objects.requireNonNull(getIntent().getExtras()).getString("pagekey");
+        // The intent must carry extras, or requireNonNull throws; the key and the title may each
+        // still be null.
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        String pagekey = extras.getString(EXTRA_PAGE_KEY);
+        String pageTitle = readPageTitle(extras);
         // A key missing from the config map gives a null URL, which is passed on unchanged.
         String pageURL = ConfigStore.getWebPageConfig().getMap().get(pagekey);
 
@@ -48,8 +73,12 @@
 
         swapFragment(getBinding().contentFrame.getId(), fragment);
 
-        // A null key skips titling and leaves the toolbar as setupToolbar configured it.
-        if (pagekey != null) {
+        // A title from the caller wins over the one the key would give, and keeps the action bar in
+        // place for keys that the switch does not list. Without such a title, a null key skips
+        // titling and leaves the toolbar as setupToolbar configured it.
+        if (pageTitle != null) {
+            getSupportActionBar().setTitle(pageTitle);
+        } else if (pagekey != null) {
             switch (pagekey) {
                 case "about-us":
                     getSupportActionBar().setTitle(getString(R.string.menu_about));
@@ -87,8 +116,8 @@
                     getSupportActionBar().setTitle(getString(R.string.fraud_awareness));
                     break;
                 default:
-                    // Any key not listed hides the whole action bar instead of showing a default
-                    // title.
+                    // Any key not listed, opened without a title from the caller, hides the whole
+                    // action bar instead of showing a default title.
                     getSupportActionBar().hide();
                     break;
             }
@@ -102,4 +131,17 @@
         });
     }
 
+    /**
+     * Returns the caller's title without surrounding spaces, or null if it is missing or blank, so
+     * that a blank title never leaves an empty toolbar.
+     */
+    private String readPageTitle(Bundle extras) {
+        String pageTitle = extras.getString(EXTRA_PAGE_TITLE);
+        if (pageTitle == null) {
+            return null;
+        }
+        pageTitle = pageTitle.trim();
+        return pageTitle.isEmpty() ? null : pageTitle;
+    }
+
 }
